A video strip has no memory of its own place. Its views are reused for other plates as the feed scrolls, so a plate can open part-way along because the previous plate was left there, and a plate the reader had scrolled comes back somewhere else.

Each plate should open at its first video the first time it is shown, and return to exactly where the reader left it for as long as the same binder serves the feed. If its list has since become too short for that place, it should start from the beginning. Creating the binder must stay as it is.

The holder owns one RecyclerView, one LinearLayoutManager and one PlayerHorizontalItemAdapter, all set up in its constructor. When the holder is given another plate, bind passes the new service list to the adapter and calls notifyDataSetChanged. Nothing there tells the layout manager where to stand. The scroll place therefore belongs to the holder, while to the reader it plainly belongs to the plate.

notifyDataSetChanged does not rewind a LinearLayoutManager. It lays out again around the position and offset it already had, as far as the new list allows. That is pleasant when one plate gets fresh data, and wrong when the holder has moved on to a different plate. The second half of the problem is the mirror image: once a holder has been reused, nothing records where the first plate stood, so its place is lost.

Take a 3x screen, where the 10dp gap is 30px, and suppose items 300px wide with no margins. Item 0 covers 0 to 300, item 1 with its gap covers 300 to 630, and item 2 starts at 630. The reader scrolls plate A by 700px, so item 2 is first on screen with its left edge at -70. The holder is then reused for plate B with eight items. Under the present lines B opens on its own item 2, cut by 70px, though nobody has touched B. When A returns in some other holder, it opens wherever that holder happens to stand.

With the new lines the resting place of A is kept as position 2, offset -70, under A's plate id. Binding B finds nothing kept and asks for position 0, offset 0, so B opens on its first video. Binding A again, in any holder of this binder, asks for position 2 with offset -70, which is the same picture the reader left.

The simplest alternative is to call scrollToPosition(0) whenever the list changes. It cures the leak from one plate to the next, but throws away the reader's place every time, including when the same plate merely gets fresh data, where today the strip stays put. Keeping the place inside the holder does not work either, since a plate may come back in a different holder. So the memory has to sit in the binder and be shared by its holders, which is why the holder constructor takes it as an argument.

I also considered the layout manager's own saved state, a Parcelable. It would carry the anchor correctly, but it is opaque, and I need the position to decide whether the place still exists in the current list. Two ints are enough. The offset has to be measured the way scrollToPositionWithOffset reads it: from the left padding to the item's decorated edge, less its left margin. Using the plain left edge of the view would shift every item after the first by the gap on each return.

When to record matters. Saving the old plate's place at the moment a holder is given a new one looks natural, but is unsafe: that holder may have been idle for a while, and the plate may have been scrolled further in another holder since. The stale place would then overwrite the newer one. Recording when the strip comes to rest ties each record to a real movement. A strip that leaves the window while still settling is stopped by RecyclerView, which also reports the idle state, so that case is covered without extra work.

The listener reads the holder's current item, just as the drag listener does. onBindViewHolder already stores the plate before calling bind, so the order is right, and its comment should now mention both readers. There is one narrow window to guard: after new data has been handed to the adapter but before the next layout, the children on screen still belong to the previous list. hasPendingAdapterUpdates answers true then, and nothing is recorded.

bind has a subtler case. needUpdate currently gates everything, so a holder that already holds the same list is left alone. Suppose plate A sits untouched in one holder, is later scrolled in a second one, and then returns to the first. The list there has probably not changed as far as needUpdate is concerned, yet the first holder still stands at the start. Restoring only inside that branch would miss this, so the place has to be checked after it.

Restoring on every bind would go too far the other way, because a rebind during a drag would pull the strip back to its last resting place. The holder therefore remembers which place it was last put at or came to rest at. StripPlace objects never change, so comparing references is enough: the strip moves only when there is new data or when the kept place is a different object from the holder's own. For an ordinary rebind of the same list in the same holder, both tests are false and the strip is not touched.

Lists can shrink. If A comes back with two items while position 2 is kept, that position is no longer valid, and the layout manager would ignore it and fall back on whatever the holder was showing. find compares the position with the adapter's item count, forgets the place and returns the start. With three items position 2 still exists and is used. When a plate of the same length gets fresh videos, the index is kept even though a different video may now stand there; that is close to what an attached strip does today.

The key is the plate id as text, so it works whether the field is a number or a string. I still have to check that ids are distinct between the plates of one feed, since two plates sharing an id would share a place. The map holds one small object per strip that was actually scrolled, so I see no need for a limit. It lives and dies with the binder and is not written anywhere, so a newly made binder starts with every strip at its first video.

CommonUtils creates the binder with new PlayerHorizontalBinder(), and that keeps compiling, because the memory is an initialised field and only the nested holder's constructor changes. The adapter calls in bind keep their order: settings first, then setList, then notifyDataSetChanged. The two comments that describe rebinding have to follow the new behaviour, as the present one says needUpdate gates all the work.

A test should drive two holders from one binder. It should pin that an untouched plate opens at position 0 after a scrolled one used the same holder, that the scrolled plate returns to position 2 with offset -70 in the other holder, and that it does so even when that holder already had the same list. It should also pin the limit, with two items giving the start and three keeping the place, and that rebinding an unchanged plate in the middle of a drag leaves the strip alone.

@@ -3,7 +3,9 @@
  * dragged past its right edge. Dragging far enough to the right and releasing opens a "more"
  * screen, which is a service page when the plate has an Android "more" URL and a list page
  * otherwise. bind only rebuilds the inner adapter when it reports new data, applying the plate's
- * aspect ratio, plate id and jump mode first. The static helpers set up a horizontal play-region
+ * aspect ratio, plate id and jump mode first. The binder remembers where each plate's strip came
+ * to rest, so a plate returns to that place in whichever holder it is shown next, and a plate that
+ * was never scrolled opens at its first item. The static helpers set up a horizontal play-region
  * calculator and, on scroll, pause an off-screen video from this adapter before passing the
  * visible range to the calculator.
  */
@@ -34,18 +36,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.bravanex.android.devkit.utils.SizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerHorizontalBinder extends ItemViewBinder<Plates.Plate, PlayerHorizontalBinder.ViewHolder> {
     /**
      * Type key under which plates of this kind are presumably matched to this binder.
      */
     public static final String BINDER_TYPE = "video_slide";
+
+    /**
+     * Shared by all holders of this binder, because a plate can come back in a different holder
+     * from the one it was scrolled in.
+     */
+    private final StripPlaces mStripPlaces = new StripPlaces();
 
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_horizontal_player, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, mStripPlaces);
         return viewHolder;
     }
 
@@ -53,8 +64,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate item) {
         holder.item = item;
 
-        // The plate is stored on the holder before bind so that the drag-to-open listener, created
-        // once in the constructor, reads the current plate.
+        // The plate is stored on the holder before bind so that the drag-to-open listener and the
+        // scroll listener, both created once in the constructor, read the current plate.
         holder.bind(item);
     }
 
@@ -83,15 +94,82 @@
         }
     }
 
+    /**
+     * A place where a strip can stand: the first item on screen and the distance of its left edge,
+     * gap included, from the left edge of the strip. It never changes once made, so holders can
+     * compare places by reference.
+     */
+    private static class StripPlace {
+        static final StripPlace START = new StripPlace(0, 0);
+
+        private final int mPosition;
+        private final int mOffset;
+
+        StripPlace(int position, int offset) {
+            this.mPosition = position;
+            this.mOffset = offset;
+        }
+
+        /**
+         * Reads where the strip stands now, or returns null when it has no item on screen.
+         */
+        static StripPlace of(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return null;
+            }
+            // Measured the way scrollToPositionWithOffset reads its offset: decoration and margin
+            // belong to the item, padding belongs to the strip.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int left = layoutManager.getDecoratedLeft(first) - params.leftMargin;
+            return new StripPlace(position, left - layoutManager.getPaddingLeft());
+        }
+    }
+
+    /**
+     * The last resting place of every strip that was scrolled, keyed by plate id.
+     */
+    private static class StripPlaces {
+        private final Map<String, StripPlace> mPlaces = new HashMap<>();
+
+        void keep(Plates.Plate plate, StripPlace place) {
+            mPlaces.put(String.valueOf(plate.plateId), place);
+        }
+
+        /**
+         * Returns the start for a plate that was never scrolled. A place past the end of a list
+         * that has become shorter is forgotten, and the start is returned for it too.
+         */
+        StripPlace find(Plates.Plate plate, int itemCount) {
+            String key = String.valueOf(plate.plateId);
+            StripPlace place = mPlaces.get(key);
+            if (place == null) {
+                return StripPlace.START;
+            }
+            if (place.mPosition >= itemCount) {
+                mPlaces.remove(key);
+                return StripPlace.START;
+            }
+            return place;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final PlayerHorizontalItemAdapter mAdapter;
         private JellyLayout jellyLayout;
         private RightDragToOpenView rightDragToOpenView;
         private Plates.Plate item;
-
-
-        ViewHolder(View itemView) {
+        private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private final StripPlaces mStripPlaces;
+        // The place this strip was last put at or came to rest at.
+        private StripPlace mPlace = StripPlace.START;
+
+
+        ViewHolder(View itemView, StripPlaces stripPlaces) {
             super(itemView);
+            mStripPlaces = stripPlaces;
             Context context = itemView.getContext();
 
 
@@ -143,19 +221,28 @@
             // 10dp converted to pixels for this screen, used as the spacing between horizontal
             // items.
             int gap = SizeUtils.dp2px(context, 10);
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.horizontal_player_recycler_view);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView = (RecyclerView) itemView.findViewById(R.id.horizontal_player_recycler_view);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new PlayerHorizontalItemAdapter();
-            recyclerView.addItemDecoration(new HorizontalDecoration(gap));
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.addItemDecoration(new HorizontalDecoration(gap));
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepPlace();
+                    }
+                }
+            });
         }
 
         void bind(Plates.Plate plate) {
-            // needUpdate gates all work here, so rebinding the same service list does not reset
-            // the strip or refresh the adapter.
-            if (mAdapter.needUpdate(plate.serviceLists)) {
+            // needUpdate gates the adapter work, so rebinding the same service list does not
+            // refresh the adapter.
+            boolean newData = mAdapter.needUpdate(plate.serviceLists);
+            if (newData) {
                 if (plate.extendStyle != null) {
                     try {
                         // A proportion such as "3:4" gives w = 3 and h = 4, so the adapter
@@ -181,6 +268,29 @@
                 mAdapter.setList(plate.serviceLists);
                 mAdapter.notifyDataSetChanged();
             }
+
+            // Checked for an unchanged list too, since the plate may have been scrolled in another
+            // holder meanwhile. Otherwise the strip is left alone, even in the middle of a drag.
+            StripPlace place = mStripPlaces.find(plate, mAdapter.getItemCount());
+            if (newData || place != mPlace) {
+                mPlace = place;
+                mLayoutManager.scrollToPositionWithOffset(place.mPosition, place.mOffset);
+            }
+        }
+
+        /**
+         * Remembers where the strip has come to rest for the current plate.
+         */
+        private void keepPlace() {
+            // Until new data is laid out, the items on screen still belong to the previous list.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            StripPlace place = StripPlace.of(mLayoutManager);
+            if (place != null) {
+                mPlace = place;
+                mStripPlaces.keep(item, place);
+            }
         }
     }
 
